When a screen fails, the errors it produces say almost nothing about the cause. A wrong value for the transition style gives a bare ClassCastException from a cast. A non-cancel command without a menu item gives an anonymous NullPointerException. Showing a screen before the engine or its board exists only prints a NullPointerException stack trace. Each of these should say what was wrong. Callers must not be disturbed: the same exception types are still thrown where they are thrown today, and show still never throws.

Three paths in the screen can go wrong, and each reports its failure poorly. getTransition reads the "transition" style value and casts it straight to Effect. Its own comment admits that any other value throws ClassCastException. That exception comes from the JVM and names only the two classes involved. It does not say that the style property is at fault.

handleCommand reads command.target when cancel is false. The comment above that line notes that a null command throws NullPointerException. show wraps DisplayHolder.getEngine().board.showScreen(this) in a catch-all that calls printStackTrace. If the engine or its board is not there yet, the output is a NullPointerException with no text. Someone reading it has to work out which of the two references was null.

In getTransition I keep the type of the exception and add a message. An explicit instanceof check throws a new ClassCastException that says the screen transition style must be an Effect and gives the actual class name. I choose not to switch to IllegalStateException or IllegalArgumentException, which the code might seem to invite. Board calls getTransition during screen changes, and any code that catches ClassCastException there should keep working. For the same reason a null style value still returns null.

Take an example where the style holds the String "fade". Today the cast fails with a generic JVM message. After the change the exception reads "screen transition style must be an Effect, but is java.lang.String". The type is still ClassCastException.

handleCommand follows the same idea. I check command for null before it is used, and throw a NullPointerException whose message says a command is required when cancel is false. ScreenMenuItem always passes this, so ordinary clicks and keys are not affected. The check only helps a subclass or a future caller that misuses the method. The cancel branch does not read command, so a null command with cancel set to true still works as it does today. I also update the javadoc and the inline comment so they describe the new message.

show is the hardest of the three. The contract is that it never throws, and Choice relies on that when it calls savedScreen.show() to restore a screen. I keep the try/catch. Inside it I test DisplayHolder.getEngine() for null and then the engine's board for null. Each case prints its own line to System.err and returns without showing anything.

I cannot declare a local for the engine, because its type is not spelled out here. So getEngine is called up to three times. It is probably a plain accessor, but that still has to be checked. If it has side effects, the checks would need a different shape. Any other exception still ends in the catch. There a one-line summary naming the exception is printed before the stack trace, so the failure can be found in the log.

For a screen shown before the engine starts, today's output is a bare NullPointerException trace. The new output is "ScreenView.show: no engine is available, the screen is not shown", and no trace follows, because nothing was thrown.

A test should cover four cases. First, getTransition with a non-Effect style value throws ClassCastException and the message contains the value's class name. Second, getTransition with no value returns null. Third, handleCommand(null, false, true) throws NullPointerException with the new message, while handleCommand(null, true, false) still returns true. Fourth, show with no engine returns normally.

@@ -156,16 +156,22 @@
     }
 
     /**
-     * A transition style value that is not an Effect makes the cast throw ClassCastException.
+     * A transition style value that is not an Effect throws ClassCastException with a message
+     * naming the class of the value that was found.
      */
     public final Effect getTransition() {
-        Object transition;
-
-        if ((transition = getStyleValue("transition", false)) != null) {
-            return (Effect)transition;
-        }
-
-        return null;
+        final Object transition;
+
+        if ((transition = getStyleValue("transition", false)) == null) {
+            return null;
+        }
+
+        if (!(transition instanceof Effect)) {
+            throw new ClassCastException("screen transition style must be an Effect, but is "
+                    + transition.getClass().getName());
+        }
+
+        return (Effect)transition;
     }
 
     protected final Object getDefaultStyleValue(final String name) {
@@ -250,12 +256,25 @@
     }
 
     /**
-     * Any exception while getting the engine or showing the screen is caught and printed.
+     * Never throws. When no engine or no board is available, the screen is not shown and a message
+     * naming the missing one is printed. Any other exception while showing the screen is caught and
+     * reported with a one-line summary followed by its stack trace.
      */
     public final void show() {
         try {
+            if (DisplayHolder.getEngine() == null) {
+                System.err.println("ScreenView.show: no engine is available, the screen is not shown");
+                return;
+            }
+
+            if (DisplayHolder.getEngine().board == null) {
+                System.err.println("ScreenView.show: the engine has no board, the screen is not shown");
+                return;
+            }
+
             DisplayHolder.getEngine().board.showScreen(this);
         } catch (Exception e) {
+            System.err.println("ScreenView.show: showing the screen failed: " + e);
             e.printStackTrace();
         }
     }
@@ -299,7 +318,8 @@
      * handler handles the key and its focus is not a ScreenMenuItem. Without an active focus
      * handler they always revert. A cancel that is not from a key clears the command history and
      * always reverts. Other commands are never consumed, and one with a target switches to the
-     * Select and Cancel menus.
+     * Select and Cancel menus. A null command when cancel is false throws NullPointerException
+     * with a message saying a command is required.
      */
     protected boolean handleCommand(final ScreenMenuItem command, final boolean cancel, final boolean isKey) {
         if (cancel) {
@@ -322,8 +342,12 @@
             return true;
         }
 
-        // When cancel is false, the command must not be null, or reading its target throws
-        // NullPointerException.
+        // When cancel is false, the command must not be null; fail with a clear message instead of
+        // an anonymous NullPointerException from reading its target.
+        if (command == null) {
+            throw new NullPointerException("handleCommand needs a command when cancel is false");
+        }
+
         if (command.target != null) {
             showExtraMenus();
         }
